When a physical route probe ends badly, the proof's reason text does not say enough to diagnose it. A cancelled, stale or session-lost check always gives the same fixed sentence, whichever of those causes applied. After a timeout, the reason does not show whether the RU-only re-grade was applied, or which condition prevented it.

The reason should state what stopped a discarded check and how long the check took. For graded checks it should state what was decided about the timeout re-grade and why. Verdicts and flags must stay as they are, and the existing wording must remain, with new details only after it.

The mapper's output is a `PhysicalProof`, and its `reason` is the only field that explains the flags beside it. Two decisions are taken here without leaving their cause in that text: the early rejection of a discarded check, and the choice to turn a timeout into an RU-only success. Both are made from values that are at hand when the decision is taken and are then lost.

The early rejection combines three causes in one condition: `session.isStillValid()` returning false, `status` being `CANCELLED`, or `status` being `STALE`. All three produce one fixed string, which says that the check was cancelled or outdated. The comment above the condition states that connectivity lost after the probe finished also ends there. A probe with status `COMPLETE` can therefore be reported in the same words as one that was cancelled.

Take `status` equal to `COMPLETE`, an invalid session and `elapsedMs` equal to 1500. Under the present lines the reason is only the fixed sentence with its tag. Under the new lines the same sentence is followed by ` status=COMPLETE sessionValid=false t=1500ms`, assuming `TaskOutcome` prints its plain name. If `status` is `CANCELLED` and the session is valid, the suffix starts with ` status=CANCELLED sessionValid=true`, so the two cases can be told apart at once.

I read `session.isStillValid()` once into a local and use that value in both the condition and the text. Calling it a second time while building the string could give a different answer if the session changes in between, and the reason would then contradict the branch that produced it. The only difference in evaluation is that the call now sits just before the condition, where it already came first.

The second gap is the timeout re-grade. `slowNeedsRecheck` joins `retryOnTimeout`, `timeout`, `isUsableInternet` and a negated `hasUsableNetwork` into one Boolean, and the later condition adds `!grade.ok`. When the result is false, nothing records which part made it false. When it is true, `grade` is replaced by `PhysicalGrade(true, false, false, true, false)`, and the reason does not mention the replacement. A reader can then see a successful proof next to route results that do not support it.

Adding the raw Booleans to the reason would be the smallest answer, but the reader would have to rebuild the condition from them. It would also mean querying both `AntiblockUtils` checks even where the present short-circuit skips them. I prefer a small private enum whose values name the outcome, together with one function that picks the value. The branch that replaces the grade and the text that explains it then use the same value and cannot drift apart.

The order inside `timeoutFallback` matters. It returns `NOT_NEEDED` when there was no timeout or the grade is already ok. After that it tests `retryOnTimeout`, then `isUsableInternet`, then `hasUsableNetwork`, and only when every test is passed does it return `RU_ONLY`. That requires the same five facts as today: a failed grade, a timeout, retry enabled, usable internet and no usable network. The separate `status in setOf(...)` test can go, because `timeout` already covers exactly `DEADLINE` and `BUSY`. The RU-only replacement therefore happens for the same inputs as before.

One small side effect is that the network helpers are no longer asked when a timed-out probe already has an ok grade, because their answers could not change the result there. I assume that both helpers are plain queries; their names suggest so, but it is worth checking before relying on it.

As an example, take `status` equal to `DEADLINE`, a failed grade and `retryOnTimeout` set to false. Today `slowNeedsRecheck` is false, the failed grade stands, and the reason does not tell this apart from a device without internet. With the change the grade still stands, but the text ends with ` timeoutFallback=retry-off`. If `retryOnTimeout` is true, `isUsableInternet` is true and `hasUsableNetwork` is false, the proof is RU-only as before and the text ends with ` timeoutFallback=ru-only`.

Both additions go after the existing bracketed tag, so any code that searches the reason for today's wording or looks at its beginning still finds it. Code that compares the whole string, or tests how it ends, would notice the difference, so consumers of `reason` still have to be checked for that. `CancelableProbeTask` takes a `ProbeSummaryMapper` in its constructor and keeps it in a public field. The class name, its constructor and `invoke` stay as they are, and the enum and the function are private. The file's header comment describes what the reason contains, so it has to mention the new details too.

Tests should fix the suffix for a discarded check in three cases: an invalid session with `COMPLETE`, a valid session with `CANCELLED`, and a valid session with `STALE`. For a failed grade they should cover `DEADLINE` and `BUSY` through each of the four possible answers, and assert the proof flags as well as the text, because only `RU_ONLY` may replace the grade. A `COMPLETE` probe with a failed grade and a `DEADLINE` probe with an ok grade should both give `not-needed` and keep the grade that the policy returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProbeResult4 into a PhysicalProof verdict with a diagnostic reason string. A cancelled
- * or stale result yields a failed proof at once. Otherwise AntiblockPolicy grades the api, ru and
- * foreign outcomes, a timeout can be re-graded as RU-only, and the reason lists every measured
- * route.
+ * or stale result yields a failed proof at once, and its reason names the task status and whether
+ * the session was still valid. Otherwise AntiblockPolicy grades the api, ru and foreign outcomes,
+ * a timeout can be re-graded as RU-only, and the reason lists every measured route and says what
+ * was decided about that re-grade.
  */
 package app.vpn
 
@@ -15,6 +16,34 @@
     private val context: Context,
     private val elapsedMs: Int,
 ) : (Any) -> Any {
+    /** Решение о пересмотре таймаута как RU-only; [label] попадает в текст причины. */
+    private enum class TimeoutFallback(val label: String) {
+        // Таймаута не было, либо маршруты уже дали положительную оценку.
+        NOT_NEEDED("not-needed"),
+
+        // Пересмотр выключен параметром retryOnTimeout.
+        RETRY_OFF("retry-off"),
+
+        // isUsableInternet вернул false.
+        NO_INTERNET("no-internet"),
+
+        // hasUsableNetwork вернул true, поэтому таймаут остаётся отказом.
+        NETWORK_USABLE("network-usable"),
+
+        // Все условия выполнены, оценка заменяется на RU-only.
+        RU_ONLY("ru-only"),
+    }
+
+    /** Выбирает решение по таймауту; сеть опрашивается, только если от неё зависит ответ. */
+    private fun timeoutFallback(timeout: Boolean, gradeOk: Boolean): TimeoutFallback =
+        when {
+            !timeout || gradeOk -> TimeoutFallback.NOT_NEEDED
+            !retryOnTimeout -> TimeoutFallback.RETRY_OFF
+            !AntiblockUtils.isUsableInternet(context) -> TimeoutFallback.NO_INTERNET
+            AntiblockUtils.hasUsableNetwork(context) -> TimeoutFallback.NETWORK_USABLE
+            else -> TimeoutFallback.RU_ONLY
+        }
+
     override fun invoke(input: Any): Any {
         // Any other input type throws ClassCastException.
         val result = input as ProbeResult4
@@ -24,10 +53,17 @@
         val status = result.status
         // The session is checked again here, so connectivity lost after the probe finished also
         // yields this failed proof.
-        if (!session.isStillValid() || status == TaskOutcome.CANCELLED || status == TaskOutcome.STALE) {
+        val sessionValid = session.isStillValid()
+        if (!sessionValid || status == TaskOutcome.CANCELLED || status == TaskOutcome.STALE) {
             return PhysicalProof(
                 ok = false,
-                reason = "физическая проверка отменена/устарела [APK-PHYSICAL-PROBE-SINGLE-ROUTE-V3]",
+                reason = buildString {
+                    append("физическая проверка отменена/устарела [APK-PHYSICAL-PROBE-SINGLE-ROUTE-V3]")
+                    // The status and the session flag tell which of the causes applied.
+                    append(" status=").append(status)
+                    append(" sessionValid=").append(sessionValid)
+                    append(" t=").append(elapsedMs).append("ms")
+                },
                 apiOk = false,
                 foreignOk = false,
                 ruOnly = false,
@@ -36,13 +72,6 @@
             )
         }
         val timeout = status == TaskOutcome.DEADLINE || status == TaskOutcome.BUSY
-        // True only for a DEADLINE or BUSY stop with retryOnTimeout set, isUsableInternet true and
-        // hasUsableNetwork false.
-        val slowNeedsRecheck =
-            retryOnTimeout &&
-                timeout &&
-                AntiblockUtils.isUsableInternet(context) &&
-                !AntiblockUtils.hasUsableNetwork(context)
         var grade =
             if (status == TaskOutcome.CANCELLED || status == TaskOutcome.STALE) {
                 AntiblockPolicy.grade(false, false, false, false)
@@ -56,11 +85,8 @@
                     foreign != null,
                 )
             }
-        if (
-            !grade.ok &&
-                status in setOf(TaskOutcome.DEADLINE, TaskOutcome.BUSY) &&
-                slowNeedsRecheck
-        ) {
+        val fallback = timeoutFallback(timeout, grade.ok)
+        if (fallback == TimeoutFallback.RU_ONLY) {
             // Таймаут на пригодной сети считается результатом RU-only, а не отказом.
             grade = PhysicalGrade(true, false, false, true, false)
         }
@@ -91,6 +117,8 @@
                 append(" foreignState=").append(result.foreignState)
                 append(" foreignMs=").append(result.foreignElapsedMs)
                 append(" status=").append(foreignStatus).append(" (").append(details).append(") [APK-PHYSICAL-PROBE-SINGLE-ROUTE-V3]")
+                // Without this a re-graded timeout looks like a success that no route supports.
+                append(" timeoutFallback=").append(fallback.label)
             },
             apiOk = grade.apiOk,
             foreignOk = grade.foreignOk,
